DeviceInfo sends whatever strings the presenters give it, unchanged. A blank value, such as an empty app version or a whitespace-only vendor, goes into the request as a real field with an empty or padded value. A value with stray surrounding whitespace, such as a model or unique device id, reaches the server padded. The class promises that a missing value stays null, but a blank value carries no information and still looks like data. Values should arrive trimmed, and a blank value should be treated exactly like one that was never set.

Today the builder is a plain holder. Each of the six builder methods assigns its argument straight to the matching field and returns the builder. The private constructor copies those fields one for one into the DeviceInfo, and Gson later writes them under the capitalized keys. Nothing on the way looks at the value. An empty string, a string of spaces or a value with a trailing newline is serialized exactly as it came in.

The callers fill this object from device and app properties. On a phone those are not always tidy. Vendor and model strings can carry padding, and an app version or an identifier can be empty when the source has nothing to report. The header comment says that any value never set stays null. That is the only absent state the class knows about. An empty string passed in by a presenter is not treated as absent. It becomes a present field with an empty value, and the server cannot tell it from a deliberate one. For UniqueDeviceId a padded value is worse, because the same device may then send two different identifiers depending on where the string came from.

Take deviceVendor(" samsung ") followed by appVersion(""). Under the present lines the built object holds " samsung " and "". The JSON carries "DeviceVendor":" samsung " and "AppVersion":"". With normalization the vendor becomes "samsung" and the app version becomes null. Under Gson's default settings a null field is simply left out, so the request no longer claims an app version it does not have. Whether the Gson instance that serializes CreditLimitRequest keeps that default still has to be checked. If it serializes nulls, the field appears as null, which is still honest.

I want the rule in one place inside the builder, not in each presenter. There are at least two presenters building DeviceInfo, one in a local variable and one inline into setDeviceInfo. Fixing them separately would repeat the same trimming and let a future caller forget it. The builder is the only way to create a DeviceInfo, so a private static helper in Builder that trims and maps empty to null covers every path. Each setter then stores the normalized value.

I could normalize in the private constructor instead of the setters. I prefer the setters, because the builder's own state then already matches what build will produce, and the constructor stays a plain copy. I also considered rejecting blank input with an exception. That would break callers that legitimately pass an empty value today, and it would turn a cosmetic data problem into a crash on the credit limit screen. Mapping blank to null keeps every existing call compiling and working.

The helper handles null first and returns null, so calling a setter with null behaves exactly as before. Otherwise it calls trim and returns null if the result is empty, or the trimmed string if not. trim only removes leading and trailing characters up to and including the space character. Inner spaces, as in a model name like "Pixel 7 Pro", are kept. A value that is already clean passes through unchanged, so well-formed input gives the same JSON as today.

Several comments have to follow the new behaviour. The header comment's sentence about null values now has to say that blank values also end up null and that values are trimmed. The example in the build comment says that new Builder().appVersion(v).build() gives an object with only AppVersion set. That is no longer true when v is blank, so it needs that qualification. I also want a short comment on the Builder class stating the normalization rule, since that is where a reader of the setters will look. The constructor comment about copying should mention that what it copies is already normalized.

Nothing about the JSON shape changes. The SerializedName keys stay as they are, the field types stay String, and no public name changes. The Builder constructor, the six setter names and build keep their signatures, so both presenters compile as they do now. The only visible difference for a caller is the content of a field when the input was padded or blank.

A test should build with a padded vendor and check that the serialized DeviceVendor is trimmed. It should build with an empty string and with a whitespace-only string for AppVersion and check that the field is null, or absent from the default Gson output. It should pass null and confirm null comes out, as before. It should pass an ordinary value like "1.2.3" and check it is untouched. It should also check a value with inner spaces to pin that only the ends are trimmed. A last case calling the same setter twice, first blank and then real, should confirm the last call wins.

One more edge case is that build can be called several times on the same builder. Since the stored values are already normalized, every built object gets the same cleaned values. That keeps the existing promise that each build call returns a separate DeviceInfo with the builder's current values.

@@ -2,7 +2,8 @@
  * Description of the app and device, sent inside CreditLimitRequest under capitalized JSON keys,
  * with no setters on the built object. It can only be made through the nested Builder. Each
  * builder method stores one value and returns the same builder for chaining, and build copies all
- * six values into a new DeviceInfo. Any value that was never set stays null.
+ * six values into a new DeviceInfo. Values are trimmed of surrounding whitespace, and any value
+ * that was never set, or that is blank after trimming, stays null.
  */
 package com.fenletra.helix.services.creditcardchangelimit;
 
@@ -30,7 +31,8 @@
 
     /**
      * Values are copied at construction, so changing the builder after build leaves an object that
-     * was already built unchanged.
+     * was already built unchanged. The builder has already trimmed them and turned blank ones into
+     * null, so nothing further is done here.
      */
     private DeviceInfo(Builder builder) {
         appVersion = builder.appVersion;
@@ -41,6 +43,10 @@
         uniqueDeviceId = builder.uniqueDeviceId;
     }
 
+    /**
+     * Every setter trims surrounding whitespace from its value, and stores null for a value that is
+     * null or empty after trimming, so a blank value is treated as never set.
+     */
     public static final class Builder {
         private String appVersion;
         private String deviceType;
@@ -53,42 +59,54 @@
         }
 
         public Builder appVersion(String val) {
-            appVersion = val;
+            appVersion = normalize(val);
             return this;
         }
 
         public Builder deviceType(String val) {
-            deviceType = val;
+            deviceType = normalize(val);
             return this;
         }
 
         public Builder deviceVendor(String val) {
-            deviceVendor = val;
+            deviceVendor = normalize(val);
             return this;
         }
 
         public Builder deviceModel(String val) {
-            deviceModel = val;
+            deviceModel = normalize(val);
             return this;
         }
 
         public Builder osVersion(String val) {
-            osVersion = val;
+            osVersion = normalize(val);
             return this;
         }
 
         public Builder uniqueDeviceId(String val) {
-            uniqueDeviceId = val;
+            uniqueDeviceId = normalize(val);
             return this;
         }
 
         /**
          * Can be called more than once, and each call returns a separate DeviceInfo holding the
          * builder's current values. For example, new Builder().appVersion(v).build() gives an
-         * object with only AppVersion set.
+         * object with only AppVersion set, provided v is not blank.
          */
         public DeviceInfo build() {
             return new DeviceInfo(this);
         }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+         * that a blank value ends up like a value that was never set.
+         */
+        private static String normalize(String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
